The clear view decides whether a tap hit its clear icon by looking only at where the finger is lifted. A press that starts on the text and slides onto the icon is reported as a clear tap. A release above or below the view, in line with the icon, is also reported as a clear tap. In a list row these slips can trigger a clear action the user never meant. A release should count as an icon tap only when the press began on the icon and never left it, within the view's height. Every other release should still be reported as a non-icon tap.

Today `onTouchEvent` does all of its work on `ACTION_UP`. If a right compound drawable is present, it computes `touchable` from `event.getX()` alone, using a band that runs from `getWidth() - getTotalPaddingRight()` minus 15dp to `getWidth() - getPaddingRight()` plus 15dp. It then calls `onClearClick(touchable)` when a listener is set. Nothing about the earlier part of the gesture is remembered, and the vertical position is never checked. Every release is judged as if it were a fresh tap at the lift point.

That is the cause of the problem. A user who touches the account name in a row, drags a little to the right and lets go inside the band gets `onClearClick(true)`. That is the same as a deliberate tap on the icon. The row's owner sets this listener, and the two values probably lead to very different actions. A release with `y` below the bottom edge also counts as an icon hit, because `y` plays no part in the test. Ordinary buttons do not behave this way: they require the press to start on the target and stay on it.

I want the outcome to depend on the whole gesture. On `ACTION_DOWN` I record whether the press started in the icon's hit area and the icon exists. On `ACTION_MOVE`, leaving the area clears that flag for good, so coming back does not revive it. `ACTION_CANCEL` clears it too. On `ACTION_UP`, the listener gets `true` only if the flag is still set and the lift point is also in the area. The flag is then reset so the next gesture starts clean. I switch on `getActionMasked()` so extra-pointer events do not get mixed up with the primary ones. Those fall into the default branch and leave the flag alone.

The hit test now runs in three places, so I move it into one private helper that takes the event. The helper keeps the existing horizontal band exactly, along with its worked comment. It adds the condition that `y` lies within `0` up to `getHeight()`. I considered a touch-slop rule instead, cancelling the icon press once the finger travels a few pixels. But that would reject a press that wobbles while staying on the icon. Since the band is already widened by 15dp on each side, "stayed inside the area" is the more natural rule.

I keep the rest of the contract. Releases are still reported on every `ACTION_UP` while the right drawable is present, and still not at all when it is absent. The listener still gets only a boolean. `super.onTouchEvent(event)` is still called for every event and its result returned, so the TextView's own handling is unaffected. The view probably receives the full gesture already, as the existing code relies on `ACTION_UP` arriving. That is likely because the EditText style makes it clickable. The new `ACTION_DOWN` and `ACTION_MOVE` branches depend on the same delivery.

Here are concrete values, using the numbers in the existing comment: density 2, width 300, padding 20, totalPaddingRight 68, so the band is x above 202 and below 310. Take a press at x 100 that moves to x 250 and is released there, with y inside the view. Today that reports `true`. With the new lines the down point fails the test, the flag is false, and the report is `false`. Now take a press at x 250, moves that stay between 240 and 260, and a release at 255. That reports `true` today and still does. A press at x 250 that wanders to x 150 and back to 250 before release reports `true` today. Now it reports `false`, because the flag was cleared on the way out.

The vertical case deserves its own example. Suppose the view is 40 pixels tall, the press starts at x 250, y 20, and the release comes at x 250, y 60. Today that is `true`. In the new code any move that reports y 60 clears the flag, and the release itself also fails the y check, so the result is `false`. An `ACTION_UP` that arrives with no `ACTION_DOWN` first in this view leaves the flag false and reports `false`. An `ACTION_CANCEL` mid-press followed later by a new gesture starts over from the new down.

One subtle point: the drawable check on down is part of the flag. If the right drawable were ever missing at press time but present at release, the release would report `false` rather than `true`. That seems right, because the user could not have been aiming at an icon that was not there. The `ACTION_UP` gate on `getCompoundDrawables()[2]` stays as it is, so with no drawable there is still no report.

Some comments become false and need updating. The header says the view reports each release as a hit on the icon or anywhere else. It needs a sentence on the new meaning of a hit, including that slides onto or off the icon report `false`. The listener interface's comment gets a line saying `isClear` is true only when the press both began and ended on the icon without leaving it. The note about releases without a listener still holds and stays beside the listener check.

A test should build a view with a known width and padding and feed it synthetic `MotionEvent`s, with a recording listener attached. It should cover several sequences. Down and up inside the band gives `true`. Down outside and up inside gives `false`. Down inside, move outside, then up inside gives `false`. Down inside, cancel, then a lone up gives `false`. Down inside and up inside horizontally but below the view's height gives `false`. It should also confirm that with the right drawable cleared no callback fires at all, as before.

@@ -1,7 +1,9 @@
 /*
  * Shows text with a clear icon at its right end that stays visible, and reports each touch release
- * to its listener as a hit on the icon (true) or anywhere else (false). It never changes its own
- * text or hides the icon. What happens on either kind of tap is left to the listener.
+ * to its listener as a hit on the icon (true) or anywhere else (false). A release counts as a hit on
+ * the icon only when the press started on the icon and the finger never left it, within the view's
+ * height; a press that slides onto the icon, or off it, is reported as false. It never changes its
+ * own text or hides the icon. What happens on either kind of tap is left to the listener.
  */
 package com.zenvono.pay.view;
 
@@ -19,9 +21,12 @@
     private Drawable mClearDrawable;
     private Context mContext;
     public OnClearTextViewClickListener mOnClearClickListener;
+    // True while the current gesture started on the clear icon and has stayed on it.
+    private boolean mPressOnClear;
 
     public interface OnClearTextViewClickListener{
         // isClear如果为true，点击了清除图标，为false,点击了文字
+        // 按下与抬起都在清除图标区域内且中途未移出时，isClear才为true
         public void onClearClick(boolean isClear);
     }
 
@@ -64,25 +69,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // Widens the ClearEditText hit test by 15dp on each side. For example, at density
-                // 2 with width 300, padding 20 and totalPaddingRight 68, a hit needs x above 202
-                // and below 310.
-                boolean touchable = (event.getX() > (getWidth()
-                        - getTotalPaddingRight() - SizeUtil.dip2px(mContext, 15)))
-                        && (event.getX() < ((getWidth() - getPaddingRight() + SizeUtil.dip2px(mContext, 15))));
-                // With no listener set, a release only reaches the TextView handling below.
-                if(mOnClearClickListener != null){
-                    if(touchable){
-                        mOnClearClickListener.onClearClick(true);
-                    }
-                    else{
-                        mOnClearClickListener.onClearClick(false);
+        boolean hasClearIcon = getCompoundDrawables()[2] != null;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture only counts as a press on the icon if it starts inside the hit area.
+                mPressOnClear = hasClearIcon && isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the hit area, the gesture can no longer end as an icon
+                // tap, even if it comes back.
+                if (mPressOnClear && !isOnClearIcon(event)) {
+                    mPressOnClear = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressOnClear = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hasClearIcon) {
+                    boolean touchable = mPressOnClear && isOnClearIcon(event);
+                    // With no listener set, a release only reaches the TextView handling below.
+                    if(mOnClearClickListener != null){
+                        if(touchable){
+                            mOnClearClickListener.onClearClick(true);
+                        }
+                        else{
+                            mOnClearClickListener.onClearClick(false);
+                        }
                     }
                 }
-            }
+                mPressOnClear = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -94,4 +113,20 @@
         this.mOnClearClickListener = l;
     }
 
+    /**
+     * Whether the touch lies in the clear icon's hit area: the icon's horizontal band widened by
+     * 15dp on each side, within the view's height.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Widens the ClearEditText hit test by 15dp on each side. For example, at density
+        // 2 with width 300, padding 20 and totalPaddingRight 68, a hit needs x above 202
+        // and below 310.
+        float x = event.getX();
+        float y = event.getY();
+        boolean inBand = (x > (getWidth()
+                - getTotalPaddingRight() - SizeUtil.dip2px(mContext, 15)))
+                && (x < ((getWidth() - getPaddingRight() + SizeUtil.dip2px(mContext, 15))));
+        return inBand && y >= 0 && y < getHeight();
+    }
+
 }
